When the lookup of a primary subscriber's teen group fails on the switch, the failure is silently dropped and the member is assigned to a teen group with an empty name. Provisioning must stop with the original error instead, so that an outage or rejected query is not mistaken for a primary without a teen group. A primary who really has no group should behave as today.

The name passed to `assignTeenGroupToUser` comes from `getGroupNameFromPrimaryTeenSubscriber`. That method starts with `groupName` set to an empty string and runs the whole lookup inside a try block. Both catch clauses, for `ProvisioningException` and `RemoteException`, only store something in `errMsg`, which nothing reads afterwards. Execution then falls through to the return, so a broken connection and a primary with no teen group give exactly the same answer, and the caller goes on to assign the member with it.

Take a primary `primary1` whose group is `teens1`. If the lookup works, the method returns `teens1` under the present lines and under the new ones. If `getTeenGroupByUser` throws a `RemoteException`, the present lines return an empty string and the member is assigned with `new TeenGroupNaturalKeyDO("")`. With the new lines the same `RemoteException` leaves the method, and the assignment is never attempted. If the call returns null, or a group whose name is null, both versions return the empty string.

I let the two exceptions propagate rather than test for an empty name in the caller. An empty name is also the legitimate answer for a primary without a group, so a test there could not tell the cases apart and would have lost the cause anyway. Wrapping the failure in a new exception adds nothing either: the caller makes switch calls of its own and probably declares both types already. With the catches gone, `errMsg` has no purpose, and the local `userNaturalKeyDO`, which is never used, goes with it. The method is private, so the wider throws clause touches no other class. Other features know this one only by its `TEENSERVICE` code, which stays as it is.

The visible difference is that an order which used to carry on with an empty group name now fails with the switch's own error. One thing still has to be checked: if a caller has already enabled the service or taken the member out of an old group before this lookup, the exception leaves that earlier step in place. An empty assignment is no better a result there, but the order of those steps may deserve its own look. It also needs checking whether the switch answers null or throws for a primary with no group; the null case is the one kept as it is. The two comments that describe a failed lookup as an empty name become false, so both have to be reworded.

A test should stub the teen group service and pin down four cases: a named group is passed on to the assignment, a null group still yields the empty name, and a `ProvisioningException` and a `RemoteException` each reach the caller as the same exception. In the last two it should also assert that `assignTeenGroupToUser` is never called, since that is the harm being prevented.

@@ -209,7 +209,7 @@
 		String ringtone = featureAction.getProperty("RINGTONES").getValue();
 
 		// The group is the one the primary subscriber belongs to on the switch; this is an empty
-		// name if the primary has none or the lookup failed.
+		// name if the primary has none. A failed lookup throws, so nothing is assigned then.
 		String teenGroupName = getGroupNameFromPrimaryTeenSubscriber(featureAction, primaryAppearance);
 		UserNaturalKeyDO userKey = new UserNaturalKeyDO(getURI(featureAction));
 		teenService.assignTeenGroupToUser(userKey,new TeenGroupNaturalKeyDO(teenGroupName));
@@ -669,35 +669,24 @@
 
 
 	/**
-	 * Errors are swallowed and yield an empty group name, so callers cannot tell a failed lookup
-	 * from a primary with no teen group.
+	 * Returns the name of the teen group the primary subscriber belongs to, or an empty name if
+	 * the primary has none. A failed lookup is thrown to the caller, so that it is not taken for
+	 * a primary with no teen group.
 	 */
 	private String getGroupNameFromPrimaryTeenSubscriber(FeatureAction instance, String primaryAppearance)
+					throws ProvisioningException, RemoteException
 	{
 		String groupName = "";
-		String errMsg = "";
-		UserNaturalKeyDO userNaturalKeyDO = null;
-
-		try
-		{
-			SwitchSummary a2Summary = SwitchManager.getService().
-				getSwitchSummary(instance.getFeatureMember().getPKSwitch());
-
-			TeenGroupAdminIF adminService = null;
-
-			adminService = OPIServiceManager.getTeenGroupAdminService(a2Summary);
-
-			TeenGroupDO teenGroup = adminService.getTeenGroupByUser(new UserNaturalKeyDO(primaryAppearance));
-			if(null!=teenGroup && null!=teenGroup.getName())
-			{
-				groupName = teenGroup.getName();
-			}
-		}
-		catch(ProvisioningException pe){
-			errMsg = "";
-		}
-		catch(RemoteException e){
-			errMsg = e.getMessage();
+
+		SwitchSummary a2Summary = SwitchManager.getService().
+			getSwitchSummary(instance.getFeatureMember().getPKSwitch());
+
+		TeenGroupAdminIF adminService = OPIServiceManager.getTeenGroupAdminService(a2Summary);
+
+		TeenGroupDO teenGroup = adminService.getTeenGroupByUser(new UserNaturalKeyDO(primaryAppearance));
+		if(null!=teenGroup && null!=teenGroup.getName())
+		{
+			groupName = teenGroup.getName();
 		}
 		return groupName;
 	}
